When picking chat participants, everyone is shown in one list under "Results", in the order received. People already ticked are scattered through it, so checking or undoing a choice means scrolling the whole list.

Whenever the list is built, users in it who are already selected should come first under a "Selected" heading, with everyone else below under "Results", each group in the order received. Leave out "Selected" when nobody is, and "Results" when every listed user is. Ticking a row must not move it until the list is next supplied. Selection keys, callbacks, empty placeholder and loading label stay as they are.

The controller already knows who is selected. `userCheckSet` holds one key per chosen user, and each row consults it when it binds. But `buildModels` never looks at it. It emits one "Results" header and then walks `lsitUsers` in arrival order, so selection affects only the state of a checkbox and never where the row sits. In a long list, a ticked person can be anywhere.

Take three users with id and auth of "7"/"a", "8"/"b" and "9"/"c", and a set containing "9c". Today the build gives the "Results" header, then rows with ids `user_id_7_a_0`, `user_id_8_b_1` and `user_id_9_c_2`, and the only ticked one is last. What I want is a "Selected" header, the third user, the "Results" header, then the first two. With an empty set the output should be exactly what it is now.

The natural place to do this is at the top of `buildModels`, by partitioning the incoming list on membership in `userCheckSet`. Partitioning keeps relative order within each half, so nothing is reordered beyond the split itself. Sorting the list by selection and slipping a header in mid-loop would give the same picture, but the loop would then have to detect the boundary between groups, which is harder to read than two lists and two calls.

The row ids need care. They include the position in the incoming list so that the same user appearing twice still gets distinct ids. If I numbered each half from zero, a row's id would change whenever someone earlier in the list was ticked, and rows that did not move would look new to Epoxy. So I attach the index before splitting, with `withIndex`, and carry it along. In the example the unselected rows keep `user_id_7_a_0` and `user_id_8_b_1`.

For rows in the selected group I want a different id prefix, so the third user becomes `selected_user_id_9_c_2`. As I understand Epoxy, a model with the same id and equal properties is treated as unchanged, and moving it does not run its bind callback again. The checkbox state is not a model property; it is set only inside `onBind`. If other code takes a key out of `userCheckSet` and supplies the list again, a row with an unchanged id could slide under "Results" still showing a tick. A different id per group makes a row that changes group a new model, so it binds afresh and reads the set.

Regrouping should not happen on tap. A row that jumps away the moment it is touched is disorienting, and a mistaken tap could not be undone in the same spot. The check listener therefore keeps doing what it does now: it updates the set and reports to the callback. The grouping follows the next time data is supplied. The cost is that a row unticked under "Selected" stays there, unticked, until then. If the fragment supplies the list again on every selection, the move will be immediate, but that is the caller's decision; I still have to check whether it does.

The "Results" header needs a rule of its own. It appears today even for a null or empty list, and that must continue, because it is all that shows before the first load and it sits above "No users found." when there are no matches. The only case where it would be misleading is when every listed user is selected, leaving a title with nothing beneath it. So it shows when the selected group is empty or the other group is not. For a list of only "7"/"a" with "7a" in the set, today's build gives "Results" and the ticked row; the new one gives "Selected" and the ticked row, with no second title.

A null list needs no separate branch for the split, since `orEmpty` turns it into two empty groups and no rows. The placeholder and the loading label must still test the original `lsitUsers`, though, because the placeholder depends on the difference between null and empty, and the label on the whole list being non-empty. The loading label also has to remain last, after both groups, so that it still reads as the tail of the whole list. Its condition is unaffected: a non-empty list with `isLoading` equal to true, whichever group the users fall in.

Two sections mean the header chain and the row chain are each needed twice. I would rather turn each into a private helper than copy them. The row chain especially contains the careful sequence of clearing the old listener, restoring the state and only then attaching the new listener, and a second copy of that would be easy to break. The header helper takes an id, a title and whether to show, and both titles get the same colour, margins and dividers.

The key expression `user.id+user.auth` is currently written out three times around the checkbox, and the split would be a fourth. If one of them drifted, a user could be ticked but filed under "Results". I want one private function to produce the key and every place to use it. The format must remain the id followed by the auth value, because `userCheckSet` is public and the chat user list fragment that creates this controller may well work with those keys directly.

Some behaviour I accept knowingly. A selected user who is absent from the supplied list does not appear under "Selected", since the set holds keys and not users. That is no loss from today, and the same fragment also implements a callback for a separate selected-users controller, which probably displays the full selection. Duplicates of one selected user all land in the selected group, still with distinct ids thanks to the index. `forEachWithIndex` has no remaining use here once the index travels with each user, so its import goes too.

A test should pin down the sequence of models for a few inputs: an empty set giving the same ids and order as now, a mixed list giving both headers with order kept inside each group, a fully selected list with no "Results" header, and null and empty lists still starting with it. It should also check that the loading label comes last when both groups exist, and that changing the set and supplying the list again moves the user and shows the right tick. Finally, binding a selected row must not call `onSelectUser`.

@@ -1,6 +1,7 @@
 /*
- * Builds the selectable user list used when picking chat participants, under a fixed "Results"
- * header. Each user row carries a checkbox whose state is read from and written to userCheckSet.
+ * Builds the selectable user list used when picking chat participants. Users already selected when
+ * the list is built come first under a "Selected" header, everyone else follows under "Results".
+ * Each user row carries a checkbox whose state is read from and written to userCheckSet.
  * Because of this, selections survive rebuilds and view recycling, and each toggle is reported to
  * Callback as a select or a deselect. An empty non-null list shows a placeholder, and a loading
  * label is added below a non-empty list while isLoading is true.
@@ -23,16 +24,21 @@
 import com.oa.v2.school.domain.entity.ListUsers
 import com.oa.v2.school.presentation.main.MainActivity
 import io.reactivex.disposables.CompositeDisposable
-import org.jetbrains.anko.collections.forEachWithIndex
 
 class ChatUserListController(private val activity: MainActivity,
                              private val callback : Callback
 ): Typed2EpoxyController<List<ListUsers>?,Boolean?>() {
     /**
      * Holds one key per selected user: the user's id string followed by its auth value. Rows are
-     * restored from this set on every bind.
+     * restored from this set on every bind, and split into the two sections by it on every build.
      */
     val userCheckSet = mutableSetOf<String>()
+
+    /**
+     * The key under which a user is kept in userCheckSet.
+     */
+    private fun selectionKey(user: ListUsers): String = user.id+user.auth
+
     interface Callback {
         fun onSelectUser(listUsers: ListUsers)
         fun onDeSelectUsers(listUsers: ListUsers)
@@ -51,10 +57,13 @@
 
     }
 
-    override fun buildModels(lsitUsers : List<ListUsers>?, isLoading : Boolean?) {
+    /**
+     * Adds a section title. Both sections share one look, so only the id and the text differ.
+     */
+    private fun addSectionHeader(id: String, title: String, visible: Boolean) {
         GenericHeaderBindingModel_()
-            .id("headeruserlist")
-            .title("Results")
+            .id(id)
+            .title(title)
             .hasDivider(false)
             .hasTopDivider(false)
             .titleColor(ContextCompat.getColor(activity, R.color.textColor1))
@@ -62,7 +71,21 @@
             .onBind { _, view, _ ->
                 indentHeaderTitle(view)
             }
-            .addTo(this)
+            .addIf(visible, this)
+    }
+
+    override fun buildModels(lsitUsers : List<ListUsers>?, isLoading : Boolean?) {
+        // Split by what is selected right now. A later toggle leaves its row in place until the
+        // next setData, so rows never jump away while being tapped.
+        val (picked, others) = lsitUsers.orEmpty()
+            .withIndex()
+            .partition { selectionKey(it.value) in userCheckSet }
+
+        addSectionHeader("headerselectedlist", "Selected", picked.isNotEmpty())
+        addUserRows(picked, "selected_user_id")
+
+        // Left out only when every listed user is selected; a null or empty list still shows it.
+        addSectionHeader("headeruserlist", "Results", picked.isEmpty() || others.isNotEmpty())
 
         EmptyFeedBindingModel_()
             .id("Users_empty")
@@ -70,11 +93,27 @@
             .text("No users found.")
             .addIf(lsitUsers != null && lsitUsers.isEmpty(), this)
 
-        // The index is part of the model id, so the same user appearing twice still gets two
-        // distinct ids.
-        lsitUsers?.forEachWithIndex { index, user ->
+        addUserRows(others, "user_id")
+
+        // The loading label is not shown for a null or empty list, so an initial load shows only
+        // the header.
+        LoadingMoreLabelBindingModel_()
+            .id("user_list_loading")
+            .text("Fetching users...")
+            .margins(Margins(0,0,0,0))
+            .addIf(lsitUsers != null && !lsitUsers.isEmpty() && isLoading == true, this)
+    }
+
+    /**
+     * Adds one checkable row per user. Each section passes its own idPrefix, so a user who changes
+     * section becomes a new model and is bound again with the current checkbox state.
+     */
+    private fun addUserRows(rows: List<IndexedValue<ListUsers>>, idPrefix: String) {
+        // The index in the incoming list is part of the model id, so the same user appearing twice
+        // still gets two distinct ids.
+        rows.forEach { (index, user) ->
             UserListAddBindingModel_()
-                .id("user_id_${user.id}_${user.auth}_$index")
+                .id("${idPrefix}_${user.id}_${user.auth}_$index")
                 .isVisible(true)
                 .name(user.name)
                 .prof("")
@@ -87,8 +126,7 @@
                     // Otherwise, setting isChecked for this user would fire callbacks for
                     // whichever user the recycled view last showed.
                     holder.setOnCheckedChangeListener(null)
-                    val contains = userCheckSet.find { it == user.id+user.auth }
-                    holder.isChecked = contains != null
+                    holder.isChecked = selectionKey(user) in userCheckSet
 
                     // tapping the row toggles the checkbox
                     binding.root.setOnClickListener { holder.isChecked = !holder.isChecked }
@@ -96,25 +134,17 @@
                     // reports a selection change.
                     holder.setOnCheckedChangeListener { compoundButton, selected ->
                         if(selected) {
-                                userCheckSet.add(user.id+user.auth)
+                                userCheckSet.add(selectionKey(user))
                                 callback.onSelectUser(user)
 
                         }else{
-                                userCheckSet.remove(user.id+user.auth)
+                                userCheckSet.remove(selectionKey(user))
                                 callback.onDeSelectUsers(user)
                         }
                     }
                 }
                 .addTo(this)
         }
-
-        // The loading label is not shown for a null or empty list, so an initial load shows only
-        // the header.
-        LoadingMoreLabelBindingModel_()
-            .id("user_list_loading")
-            .text("Fetching users...")
-            .margins(Margins(0,0,0,0))
-            .addIf(lsitUsers != null && !lsitUsers.isEmpty() && isLoading == true, this)
     }
 
 
